The output summary and output text of a check run are sent to GitHub at whatever length they happen to have. GitHub documents a maximum of 65535 characters for each of the two, so a check run with very long results risks being refused as a whole. Overlong summaries and texts should be shortened to fit. Readers should see that something was left out and, if a details URL is set, get a link to it. The badge and the comment limit warning must survive in full, and output within the limit must stay exactly as it is.

The summary and the text of a check run are each put together from two parts. getOutputSummary joins the output summary and the comment limit warning with a blank line, and getOutputText joins the badge and the output text the same way. Both then trim the result and return it. Neither looks at the length, so whatever callers put in goes out unchanged.

GitHub documents a maximum of 65535 characters for the summary and the same for the text of a check run's output. A longer value probably makes the API refuse the whole request, and then the conclusion and the annotations are lost along with the oversized Markdown. A shortened report is clearly better than a missing one, particularly when a pull request waits for the check to finish.

The builder is the right place for this because only here are the final strings known. A caller that sets the output text cannot tell how long the badge is, and one that sets the summary may not know whether a warning is added later. Callers also collect CheckRunBuilder objects in lists before anything is built, as the critical change creator does, so a limit enforced in the setters would judge incomplete data.

The simplest approach would be to cut the joined string at the limit. For the text that is tolerable, since the badge comes first. For the summary it is wrong: the warning comes last, so it would be the first thing to vanish, and it is precisely the part that tells readers that comments are missing. I therefore shorten only the variable part and reserve room for the warning or the badge plus the separator.

Failing with an exception would be the other obvious option. I reject it because an overlong report is no programming error; it follows from the amount of results in somebody's change. An exception would turn a large but valid result into no result, which is the very outcome I want to avoid.

Output that fits must not change by a single character. Both methods therefore first build the complete string exactly as today, with the same separator and the same trim, and return it if its length is at most MAX_OUTPUT_LENGTH. A summary "A" without a warning becomes "A" followed by two line breaks before trimming and gives "A" now; it gives "A" afterwards too. A text of exactly 65535 characters without surrounding whitespace and without a badge also passes untouched.

For the long case, take a summary of 70000 plain letters on one line and a warning of 100 characters. The present lines return 70102 characters. With the new lines the complete string is over the limit, so the summary part gets 65535 minus 100 minus 2, which is 65433 characters, and its notice has to fit in there as well. The result has 65531 characters, because four are held back for a closing code fence that this input does not need, and it still ends with the whole warning.

Where to cut matters because the content is Markdown. Stopping in the middle of a table row or a link leaves debris on the page, so I prefer the last line break that fits. If that break lies in the first half of the available room, as with a short heading followed by one enormous line, using it would throw away most of the content. In that case I cut at the length itself and only take care not to split a surrogate pair.

Code blocks need attention too. If the cut falls inside a fenced block, the notice and, in the summary, the warning would be rendered as code, and the link would not work. Counting the lines that start with a fence tells me whether one is still open, and an odd count gets a closing fence. This is a deliberately small check: it ignores tilde fences and does not balance HTML elements. A full Markdown parser would be out of proportion here.

A silent cut would mislead readers into believing they see everything, so the shortened part ends with a sentence saying that the output was shortened. When getDetailsUrlString returns a URL, a link to it follows; when it returns null, the sentence stands alone. The link target goes in angle brackets, so that parentheses in a query string cannot end the link early. The notice is counted when the room is calculated, so adding it does not push the result over the limit as long as the badge or the warning leaves enough room for it.

The badge and the warning are never cut. Should one of them alone come close to the limit, the room left for the content could become negative, so it is clamped to zero to keep substring from throwing. The result would then still be too long. I accept that: the warning is probably a sentence or two and the badge a single image link, and cutting either would break the promise that they are kept in full.

The length is measured with String.length, which counts UTF-16 units. A character outside the basic plane counts twice, so by GitHub's wording I err on the short side. If the server really counted encoded bytes, text with many non-ASCII characters could still be too long. The documentation speaks of characters, so I follow that, but it is worth checking against the live API.

The comments need to keep up with the behaviour. The fields for the summary and the text say that they may be shortened, the one for the warning says that it is kept, and the description of build mentions the limit, because that is where a caller meets the effect. The limit itself is a package-private constant, so that tests can refer to it without repeating the number, and nothing is added to the public API.

Tests should pin down both sides of the boundary: a text of exactly the maximum length comes back unchanged, and one character more yields a result within the limit that contains the notice. Further cases should check that a long summary still ends with its warning, that a long text still begins with its badge, that the link appears only when a details URL is set, that a cut inside a fenced block closes it, and that a cut next to an emoji leaves no lone surrogate.

@@ -27,6 +27,27 @@
  */
 public class CheckRunBuilder {
 	/**
+	 * The maximum number of characters that GitHub accepts for the output summary and for the output text, each.
+	 */
+	@VisibleForTesting
+	static final int MAX_OUTPUT_LENGTH = 65_535;
+
+	/**
+	 * Separates the individual parts of the output summary and the output text.
+	 */
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+	/**
+	 * Starts and ends a Markdown code block.
+	 */
+	private static final String CODE_FENCE = "```";
+
+	/**
+	 * Appended to shortened Markdown that would otherwise end within a code block.
+	 */
+	private static final String CODE_BLOCK_END = "\n" + CODE_FENCE;
+
+	/**
 	 * The head commit.
 	 */
 	private final String headSha;
@@ -69,12 +90,14 @@
 	private @Nullable String outputTitle;
 
 	/**
-	 * The output summary.
+	 * The output summary. It is shortened in {@link #build()} if it does not fit into {@link #MAX_OUTPUT_LENGTH}
+	 * together with the {@link #commentLimitExceededWarning}.
 	 */
 	private @Nullable String outputSummary;
 
 	/**
-	 * The output text.
+	 * The output text. It is shortened in {@link #build()} if it does not fit into {@link #MAX_OUTPUT_LENGTH} together
+	 * with the {@link #markdownBadge}, which is always kept in full.
 	 */
 	private @Nullable String outputText;
 
@@ -96,7 +119,8 @@
 	private @Nullable String markdownBadge;
 
 	/**
-	 * A warning that indicates that not all comments could be attached.
+	 * A warning that indicates that not all comments could be attached. It is always kept in full, even if the
+	 * {@link #outputSummary} has to be shortened.
 	 */
 	private @Nullable String commentLimitExceededWarning;
 
@@ -281,7 +305,8 @@
 	}
 
 	/**
-	 * Builds the {@link CheckRun} DTO from the information set so far.
+	 * Builds the {@link CheckRun} DTO from the information set so far. An output summary or output text that exceeds
+	 * {@link #MAX_OUTPUT_LENGTH} is shortened and ends with a notice for the reader.
 	 */
 	public CheckRun build() {
 		// Timestamps are filled first because the placeholder annotation reads completedAt and the
@@ -344,16 +369,32 @@
 	}
 
 	private String getOutputSummary() {
-		// Joins summary and warning with a blank line; trim removes the separator when either part
-		// is empty, e.g. only "A" gives "A".
-		return (StringUtils.emptyIfNull(outputSummary) + "\n\n" + StringUtils.emptyIfNull(commentLimitExceededWarning))
-				.trim();
+		String summary = StringUtils.emptyIfNull(outputSummary);
+		String warning = StringUtils.emptyIfNull(commentLimitExceededWarning);
+		String completeSummary = joinParagraphs(summary, warning);
+		if (completeSummary.length() <= MAX_OUTPUT_LENGTH) {
+			return completeSummary;
+		}
+		// Only the summary is shortened, as the warning at the end must not get lost.
+		int availableLength = MAX_OUTPUT_LENGTH - PARAGRAPH_SEPARATOR.length() - warning.length();
+		return joinParagraphs(shortenMarkdown(summary, availableLength), warning);
 	}
 
 	private String getOutputText() {
-		// The badge comes before the text, separated by a blank line; both null gives an empty
-		// string.
-		return (StringUtils.emptyIfNull(markdownBadge) + "\n\n" + StringUtils.emptyIfNull(outputText)).trim();
+		// The badge comes before the text; both null gives an empty string.
+		String badge = StringUtils.emptyIfNull(markdownBadge);
+		String text = StringUtils.emptyIfNull(outputText);
+		String completeText = joinParagraphs(badge, text);
+		if (completeText.length() <= MAX_OUTPUT_LENGTH) {
+			return completeText;
+		}
+		int availableLength = MAX_OUTPUT_LENGTH - PARAGRAPH_SEPARATOR.length() - badge.length();
+		return joinParagraphs(badge, shortenMarkdown(text, availableLength));
+	}
+
+	private static String joinParagraphs(String first, String second) {
+		// Trim removes the separator when either part is empty, e.g. only "A" gives "A".
+		return (first + PARAGRAPH_SEPARATOR + second).trim();
 	}
 
 	private @Nullable String getStartedAt() {
@@ -402,6 +443,51 @@
 			return null;
 		}
 		return detailsUrl.toString();
+	}
+
+	/**
+	 * Shortens the given Markdown so that it fits into the given length, including a notice for the reader.
+	 */
+	private String shortenMarkdown(String markdown, int maxLength) {
+		String notice = PARAGRAPH_SEPARATOR + createShortenedNotice();
+		int contentLength = Math.max(0, maxLength - notice.length() - CODE_BLOCK_END.length());
+		String content = cutMarkdown(markdown, contentLength);
+		if (endsWithinCodeBlock(content)) {
+			// Otherwise, everything that follows would be rendered as code.
+			content += CODE_BLOCK_END;
+		}
+		return content + notice;
+	}
+
+	private String createShortenedNotice() {
+		String notice = "_This output was shortened because it exceeds the maximum length supported by GitHub._";
+		String url = getDetailsUrlString();
+		if (url == null) {
+			return notice;
+		}
+		// The angle brackets allow for parentheses in the URL.
+		return notice + " [Show details](<" + url + ">)";
+	}
+
+	/**
+	 * Returns the beginning of the given Markdown, which must not be shorter than the given length. Cuts at a line
+	 * break unless this would drop more than half of the permitted content.
+	 */
+	private static String cutMarkdown(String markdown, int maxLength) {
+		int lineEnd = markdown.lastIndexOf('\n', maxLength);
+		if (lineEnd >= maxLength / 2) {
+			return markdown.substring(0, lineEnd);
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(markdown.charAt(end - 1))) {
+			// Do not split a surrogate pair.
+			end--;
+		}
+		return markdown.substring(0, end);
+	}
+
+	private static boolean endsWithinCodeBlock(String markdown) {
+		return markdown.lines().filter(line -> line.stripLeading().startsWith(CODE_FENCE)).count() % 2 != 0;
 	}
 
 	/**
